The side menu remembers its selection only as a list index. When fresh category data arrives and the list is rebuilt, the index stays the same even if categories were added, removed or reordered, so the highlight can land on a different category from the one being shown. The selection is also lost when the fragment is recreated, and reparsing empty data can stack extra home entries at the top. The selected category, or favorites, should stay highlighted across list refreshes and fragment recreation, and the home entry should appear exactly once.

Today the fragment tracks the selected menu entry with `mCurrPosition` alone. A tap on a category sets it to the tapped list position. A tap on the favorites view sets it to -1 and switches the favorites background to the selected drawable. The adapter is built with `this` and is invalidated after each tap, so it probably reads `mCurrPosition` to decide which row to highlight.

The category list is rebuilt more than once in the fragment's life. `asyncCategoryTags` parses the cached property (or the assets file) at once, then, when the network is connected, fires a request, and the reply comes back through `bindData`, which calls `initCategoryTags` again. That replaces `mCategories` with whatever the new text holds and puts the home entry in front. Nothing touches `mCurrPosition` on that path, so the index keeps pointing at the same slot whatever now sits there.

A concrete case shows the problem. Say the cache gives home (-10000), A (11), B (12) and C (13). The user taps C, so `mCurrPosition` becomes 3 and the activity shows C. The network reply then lists B (12), C (13) and D (14), and after the home entry goes in the list is home, B, C, D. Position 3 is now D, so D is highlighted while the content still shows C. If the reply had only two categories, position 3 would be past the end, and no row would be highlighted at all, even though C may still be in the list.

The fix is to remember what was chosen, not where it was. I keep a new `mCurrCategoryId` next to `mCurrPosition`, set from `category.getId()` on a category tap and set to `CATEGORY_FAV_PAGE` on the favorites tap. It starts as `CATEGORY_HOME_PAGE`, which matches the present start value of 0 for `mCurrPosition`, since the home entry is always at index 0. Each time `initCategoryTags` finishes building the list, a small helper scans `mCategories` for that id and writes the index it finds into `mCurrPosition`, before the adapter is notified. In the example above, id 13 is found at index 2, so C stays highlighted.

I keep `mCurrPosition` rather than replacing it with the id. The adapter and probably other code in the package read it, and the index is what the row highlight compares against. Deriving it from the id is the least disruptive way to keep both in step. Another option would be to match by category name, but names are display text and may change between server replies, while the id is what `changeContent` and the list fragment actually key on, so the id is the right anchor.

There are three outcomes after a rebuild. If favorites is the current choice, the position stays -1 as `onClick` leaves it today, and the search is skipped, since favorites is not a list row. If the id is found, its index is used. If the id has vanished from the new list, I set the position to -1 so no row is highlighted, rather than pointing at an unrelated row. I do not switch the content to home in that case. A background refresh should not yank the user away from what they are reading, and changing the page on a refresh would be a new behaviour the activity may not expect. The id is kept, so if the category comes back on a later refresh it is highlighted again.

The favorites background is now worked out from the same id. A helper sets the selected drawable when the id is `CATEGORY_FAV_PAGE` and the unselected one otherwise. The category tap and the favorites tap both call it after they update the id. That gives the same backgrounds as the direct calls they replace, because a category tap always leaves a non-favorites id and a favorites tap always leaves the favorites id.

For recreation I save the id in `onSaveInstanceState` and read it back in `onActivityCreated`, before `asyncCategoryTags` runs. That order matters. The first synchronous parse from the cache then finds the restored id and sets the matching position, so the first frame is already right. After the restore I also refresh the favorites background, because a fresh view comes from the layout with its default look, and favorites would otherwise appear unselected after a rotation. `onActivityCreated` runs after `onCreateView`, so `favView` exists by then, but the helper still checks it for null. I save only the id, not the position, because the position is recomputed straight away from the rebuilt list and a saved index would be stale for the same reasons as above.

Whether the restored state reaches a live fragment depends on the host. The activity builds a new `LeftMenuFragment` itself, and if it does that on every creation and replaces the restored one, this fragment starts from the default home selection as it does today. Nothing gets worse there. Where the framework restores the fragment, the selection survives. That still needs checking against how the activity adds the fragment.

The home entry has its own flaw that breaks the index scheme. When both the passed text and the assets file are empty, `initCategoryTags` calls `addCategoryHomePageItem` on whatever list is already held. That method always inserts at index 0. So a reply that comes back empty, when the assets file is also empty, turns home, A into home, home, A, and every later category shifts down by one. I make `addCategoryHomePageItem` return early when the first element already carries `CATEGORY_HOME_PAGE`. The parsed paths are not affected, because a freshly parsed list or a new empty list never starts with that id, so home still heads every list exactly once. The comment in the empty branch says the home entry is "added" to the held list, so I reword it to say it is kept at the head without being repeated.

Callers see little change. `bindData`, `notifyCategoryTags`, the two page constants and the handler's constants keep their names and meaning. `initCategoryTags` still returns true when both the input and the assets file are empty and false otherwise. The analytics events still use the tapped position, so "Main" and "Topic3" labels come out as before. Type 4 entries still set the selection as they do now, and they now record their id as well, to match the existing position update.

Tests should pin down a few things. After a tap on the entry with id 13 at position 3 and a rebuild from text where that id sits second, `mCurrPosition` is 2. After a rebuild from text without that id, it is -1 and `mCurrCategoryId` is still 13. After a favorites tap and any rebuild, it stays -1 with the selected favorites background. Calling `initCategoryTags` twice with empty text, with the assets file also empty, leaves exactly one home entry. A saved and restored bundle brings back the favorites selection.

One more edge is a null element in the parsed list, which Gson can produce for a JSON null. The search skips null elements instead of calling `getId` on them. `onItemClick` already guards against a null category in the same way.

@@ -54,6 +54,15 @@
 	List<Category> mCategories = null;
 	int mCurrPosition = 0;
 
+	/**
+	 * Id of the selected entry, or CATEGORY_FAV_PAGE for favorites. mCurrPosition is worked out
+	 * again from it whenever the list is rebuilt, so a refresh that adds, removes or reorders
+	 * categories keeps the same entry highlighted.
+	 */
+	long mCurrCategoryId = CATEGORY_HOME_PAGE;
+
+	private static final String STATE_CURR_CATEGORY_ID = "leftmenu_curr_category_id";
+
     JoymeRequest mCategoryTagsRequest;
 
     private Handler mHandler = new LeftMenuHandler(this);
@@ -62,9 +71,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		// The selection is restored first so the first parse below already highlights it.
+		if (savedInstanceState != null) {
+			mCurrCategoryId = savedInstanceState.getLong(STATE_CURR_CATEGORY_ID, CATEGORY_HOME_PAGE);
+		}
+		updateFavoriteBackground();
+
 		// Loading waits until onActivityCreated, when onCreateView has made the adapter and
 		// getActivity can read assets.
 		asyncCategoryTags();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is kept; the position is recomputed from the rebuilt list.
+		outState.putLong(STATE_CURR_CATEGORY_ID, mCurrCategoryId);
 	}
 
     @Override
@@ -77,6 +99,7 @@
             String categoryColor = category.getColor();
     		
     		mCurrPosition = position;
+    		mCurrCategoryId = categoryId;
             PictorialActivity ac = ((PictorialActivity)getActivity());
             // Type 4 passes its URL and name to UIUtils.SetUp and then opens the menu. Type 1 and
             // every other type switch the content to the category.
@@ -94,7 +117,7 @@
     		
             // A category tap clears the favorites highlight; onClick sets it instead and uses
             // position -1.
-            favView.setBackgroundResource(R.drawable.bg_leftmenu_unselect);
+            updateFavoriteBackground();
     		refreshAdapter();
 
             HashMap<String,String> tcArgs = new HashMap<String,String>();
@@ -113,7 +136,8 @@
 	public void onClick(View v) {
     	((PictorialActivity)getActivity()).openMenu();
     	((PictorialActivity)getActivity()).changeContent(getActivity().getString(R.string.fav_title), CATEGORY_FAV_PAGE,"",-1);
-    	favView.setBackgroundResource(R.drawable.bg_leftmenu_selected);
+    	mCurrCategoryId = CATEGORY_FAV_PAGE;
+    	updateFavoriteBackground();
     	
     	mCurrPosition = -1;
     	refreshAdapter();
@@ -186,11 +210,12 @@
             String local = "category_tags";
             categoryTags = FileUtils.getFromAssets(local, getActivity());
         }
-        // When both sources are empty, the home entry is added to whatever list is already held
-        // and true is returned.
+        // When both sources are empty, whatever list is already held is kept with the home entry
+        // at its head, not repeated, and true is returned.
         if (TextUtils.isEmpty(categoryTags)) {
             result = true;
             addCategoryHomePageItem();
+            syncCurrentPosition();
             notifyCategoryTags();
         } else {
             result = false;
@@ -206,9 +231,41 @@
             }
             // The home entry goes in at index 0 after parsing, so it heads the parsed categories.
             addCategoryHomePageItem();
+            syncCurrentPosition();
             notifyCategoryTags();
         }
         return result;
+    }
+
+    /**
+     * Points mCurrPosition at the entry whose id is mCurrCategoryId in the current list.
+     * Favorites keeps -1; an id no longer in the list also gives -1, so no row is highlighted.
+     */
+    private void syncCurrentPosition() {
+        if (mCurrCategoryId == CATEGORY_FAV_PAGE || mCategories == null) {
+            mCurrPosition = -1;
+            return;
+        }
+        int found = -1;
+        for (int i = 0; i < mCategories.size(); i++) {
+            Category category = mCategories.get(i);
+            if (category != null && category.getId() == mCurrCategoryId) {
+                found = i;
+                break;
+            }
+        }
+        mCurrPosition = found;
+    }
+
+    private void updateFavoriteBackground() {
+        if (favView == null) {
+            return;
+        }
+        if (mCurrCategoryId == CATEGORY_FAV_PAGE) {
+            favView.setBackgroundResource(R.drawable.bg_leftmenu_selected);
+        } else {
+            favView.setBackgroundResource(R.drawable.bg_leftmenu_unselect);
+        }
     }
 
     final void notifyCategoryTags() {
@@ -235,6 +292,13 @@
         if (mCategories == null) {
 			mCategories = new ArrayList<Category>();
 		}
+        // A list that already starts with the home entry keeps it once.
+        if (!mCategories.isEmpty()) {
+            Category first = mCategories.get(0);
+            if (first != null && first.getId() == CATEGORY_HOME_PAGE) {
+                return;
+            }
+        }
         Category category = new Category();
         // The color is kept as hex digits without a leading #.
         category.setColor("CC3230");
